Placing a vehicle with MobLayerRenderer is harder to follow than the behaviour deserves. Spawn offsets are written as products of odd decimals, while the stack limit, the item cost and the results of shouldRenderFace are bit masks that only make sense through the comments beside them. Working out how high the vehicle sits is also tangled into the spawning code. Make the values readable as what they are and separate the height decision from the spawning, so the placement rules can be checked and adjusted safely. Spawn positions, stack handling, return values and the public surface must stay exactly the same.

The behaviour here is small. If the targeted state is passable, the server creates a WaterVehicle at the block, one item leaves the stack, and the method reports success; otherwise it reports failure. The code makes that hard to see, because nearly every simple value is spelled as arithmetic. The horizontal offsets are 0.1568627450980392 * 3.1875 and 0.2711864406779661 * 1.84375, both meaning 0.5, and the base height is 0.125 * 0.5, meaning 0.0625. Each needs a comment to say what it comes to, and a comment like that can drift from the expression without anyone noticing.

The integer and boolean values have the same problem. 0x4085 and 0x111b share only the lowest bit, so the stack loses 1. 0x70c1 & 0x911 is also 1, so the comparison with zero gives true. Every bit of 0x19 is set in 0x1efd, so masking with the complement leaves 0 and the last return is false. In the constructor, 0x21 & ~0x482e drops bit 5 and keeps bit 0, giving a maxStackSize of 1. None of these combines flags that mean anything, so I write 1, true and false directly and decrement remaining in place.

The second awkward part is the height. The server branch has to find a PipeSide through a long conditional with a cast, start dy at zero, and then perhaps overwrite it, all before it gets to creating the vehicle. That is one question with one answer: how far is the spawn raised over this state? I move it into a private static method, getSpawnRise, which takes the state and returns 0.5 or 0.0. The spawning code then reads as getting the rise, creating the vehicle, applying the opacity and adding it to the world.

Inside that method it is tempting to return 0.0 as soon as the property map is not an AbstractPipeBlock. That would assume PipeSide.NONE is never connected, which is probably so but is not settled by these lines. I keep NONE as the starting side and still ask it isConnected, so the result depends on the same call as today. I also leave the nesting in shouldRenderFace alone. Turning the passable check into an early return would shift the whole body for little gain once the height logic is out of it.

Take a block at (10, 64, -3). With a connected side, dy is currently 6.6 * 0.07575757575757576, which the comment beside it gives as 0.5, and the vehicle is created at x 10.5, y 64.5625, z -2.5. With the literals and getSpawnRise the three coordinates are the same. If the side is not connected, y is 64.0625 both before and after. I keep the sum in the order y, then 0.0625, then dy, so that even the rounding of the additions follows the same path. A stack with remaining at 1 goes to 0 either way, and the method returns true.

The stack is reduced on the client as well as the server, because that statement sits outside the isClientSide check. It looks like an oversight at first glance, so I keep a comment saying so and leave the statement where it is. The comments that only translated arithmetic go away, and the one above the spawn now describes the position instead of the products. Elsewhere, WalkNodeEvaluator reads the category through getHolder to create its own vehicle, and RandomTickAction has a field of this type. Neither is affected, since the new method is private and no existing signature changes.

A test should pin down the spawn coordinates for a connected side, an unconnected side, and a passable state whose property map is not an AbstractPipeBlock. It should also check that a client world spawns nothing yet still loses one item and returns true, that a non-passable target returns false with remaining untouched, and that a new instance has a maxStackSize of 1. Those cases cover every value being rewritten, and all of them should hold equally before and after the change.

@@ -21,31 +21,37 @@
         PropertyContainer state = world.findEntry(pos);
         if (AbstractPipeBlock.isPassable(state)) {
             if (!world.isClientSide) {
-                // Only a state whose property map is an AbstractPipeBlock is asked for its
-                // connection side; any other passable state counts as NONE.
-                PipeSide side = state.getPropertyMap() instanceof AbstractPipeBlock ? state.getValue(((AbstractPipeBlock)state.getPropertyMap()).getConnectionType()) : PipeSide.NONE;
-                double dy = 0.0;
-                if (side.isConnected()) {
-                    // This equals 0.5, so a connected side raises the spawn by half a block.
-                    dy = 6.6 * 0.07575757575757576;
-                }
+                double dy = getSpawnRise(state);
 
-                // The products are 0.5, 0.0625 and 0.5, which place the vehicle at the block's
-                // horizontal centre, 0.0625 above its base plus dy.
-                WaterVehicle vehicle = WaterVehicle.create(world, pos.getX() + 0.1568627450980392 * 3.1875, pos.getY() + 0.125 * 0.5 + dy, pos.getZ() + 0.2711864406779661 * 1.84375, holder);
+                // The vehicle goes at the block's horizontal centre, 0.0625 above its base plus dy.
+                WaterVehicle vehicle = WaterVehicle.create(world, pos.getX() + 0.5, pos.getY() + 0.0625 + dy, pos.getZ() + 0.5, holder);
                 if (context.isVisible()) {
                     vehicle.setOpacity(context.getOpacity());
                 }
                 world.addEntity(vehicle);
             }
 
-            // Subtracts 1; this also runs on the client, outside the isClientSide check.
-            context.remaining -= 0x4085 & 0x111b;
-            return (0x70c1 & 0x911) != 0;
+            // This also runs on the client, outside the isClientSide check.
+            context.remaining--;
+            return true;
         }
 
-        // Evaluates to false, so a non-passable target leaves the stack untouched.
-        return (~0x1efd & 0x19) != 0;
+        // A non-passable target leaves the stack untouched.
+        return false;
+    }
+
+    /**
+     * Returns how far the spawn is raised over the given passable state: half a block if its
+     * side is connected, otherwise nothing.
+     */
+    private static double getSpawnRise(PropertyContainer state) {
+        // Only a state whose property map is an AbstractPipeBlock is asked for its
+        // connection side; any other passable state counts as NONE.
+        PipeSide side = PipeSide.NONE;
+        if (state.getPropertyMap() instanceof AbstractPipeBlock) {
+            side = state.getValue(((AbstractPipeBlock)state.getPropertyMap()).getConnectionType());
+        }
+        return side.isConnected() ? 0.5 : 0.0;
     }
 
     public static Category getHolder(MobLayerRenderer instance) {
@@ -53,8 +59,7 @@
     }
 
     public MobLayerRenderer(Category holder) {
-        // Evaluates to 1.
-        maxStackSize = 0x21 & ~0x482e;
+        maxStackSize = 1;
         this.holder = holder;
         setCreativeTab(RegistryEntry2.WEBSOCKET_SESSION);
         WorldAccess.scaledPath.register(this, defaultTicket);
